On the payment result page, starting a load again while the same load is still running leaves both alive. For the order, a slow reply for an earlier order id can replace the newer order, and whichever reply comes first hides the loading indicator while the other is still pending. The banner load overlaps in the same way. Once a load is started again, only the latest one should count: the replaced load shows no result and reports no error. The order indicator should appear once and stay until the latest order load succeeds or fails. Single loads must behave as they do today.

Both loads on this page are fire and forget. `getOrderDetail` calls `showLoading`, subscribes to `userOrderDetail(id)` and hands the subscriber to `addSubscribe`. `getBannerPayment` does much the same with `getPaymentCompletionPage` and `addTo(mCompositeDisposable)`. Neither method keeps a reference to the subscriber it has just created, so a second call cannot know about the first one, let alone stop it.

For the order this has a visible consequence, because the method takes an id and the result replaces what the page shows. Nothing in `onNext` compares the arriving `Order` with the id that was asked for last. The retries make an overlap more likely: `retryWhen(FlowableRetry(3))` resubscribes after a failure, so an early request on a bad connection can stay alive well after a newer request has been answered.

Take `getOrderDetail("A100")` followed by `getOrderDetail("A101")`, where the first request needs a retry. Under the present lines the view gets `showLoading` twice. The reply for A101 arrives first, so the view gets `hideLoading` and `showOrderDetail` with A101. Then the retried request succeeds, and the view gets `hideLoading` and `showOrderDetail` with A100. The page ends on the older order, although A101 was asked for last.

If A100 is answered first instead, the page does end on A101, but the indicator goes wrong. The first `hideLoading` runs when A100 arrives, so the page looks finished while A101 is still pending, and then the content changes without warning. So there are two faults with one cause: each call acts as if it were the only one.

The rule I want is that the latest load of each kind wins. I keep the latest subscriber in a field per kind, `bannerSubscriber` and `orderSubscriber`, and dispose it at the start of the next call. `CommonSubscriber` must already be disposable, since the present code passes such objects to `addTo(mCompositeDisposable)`. Disposing one that has already finished is harmless, so the fields need no clearing when a load ends.

The other way would be to leave the old request running and have its callbacks return early when they are no longer the latest. That protects the page, but the old request would go on using its retries for an answer that nobody wants. Cancelling stops the retries as well. It does rely on `SchedulerUtils.applySchedulers()` delivering results on the main thread, where these methods are probably called too, because then no callback can slip in after the dispose. That should be checked, although a presenter that calls the view directly from `onNext` almost has to work this way.

I also do not want to clear the whole `mCompositeDisposable` when a load is repeated. It holds the banner subscriber, and `addSubscribe` probably puts the order subscriber into the same container. Clearing it would let a repeated order load cancel a banner load that has nothing to do with it. One field per kind keeps the two independent.

The indicator needs its own care, because a disposed order subscriber never reaches `onNext` or `onError` and so never calls `hideLoading`. If every call still called `showLoading`, two overlapping calls would give two shows and one hide, and a view that counts them would keep its indicator forever. I therefore track `isOrderLoading`: `showLoading` is called only when the flag is false, and a small helper, `hideOrderLoading`, resets the flag and hides the indicator from both callbacks. I keep the flag separate from `orderSubscriber` because a finished subscriber may still sit in that field.

With those rules the same example runs differently. `getOrderDetail("A100")` shows the indicator and `getOrderDetail("A101")` cancels the first request without touching the indicator. When A101 arrives, the view gets one `hideLoading` and one `showOrderDetail` with A101, and no reply for A100 follows. A lone `getOrderDetail("A100")` still gives `showLoading`, `hideLoading` and `showOrderDetail` in that order. If it fails for good, it still logs, hides the indicator and calls `super.onError(e)`.

I build each subscriber as a local value and store it in its field before subscribing, rather than storing whatever `subscribeWith` returns. That way the field is already right if a result comes back during the subscription itself. In `onNext` the flag is reset before `showOrderDetail` runs, so a view that starts another load from there gets its indicator again. The null-safe chains stay as they are, including the one that passes a possibly null result to `addSubscribe`.

There are a few effects to accept. A replaced load that would have failed no longer logs its message or reaches the default error handling, which is right, since its outcome no longer matters. For the banner, if the first load would have succeeded and the second fails, the page gets no banner from either of them; I prefer that to a rule that differs between the two loads. `CartPaySuccessActivity` is the view behind this presenter, and the generated Dagger component constructs the presenter. The constructor and the public method signatures do not change, so both keep compiling.

A test should drive a fake `UserInfoService` with two controllable sources and a recording view. It should pin down that after A100 and then A101 only A101 is shown, whichever source emits first, with exactly one `showLoading` and one `hideLoading`. A second case should let the only load fail, check that the indicator is hidden, and then check that a new call shows it again. A third should repeat the banner load while an order load is pending and check that the order still arrives. The service comes from a router lookup, so the test probably needs a way to register the fake there.

@@ -2,6 +2,7 @@
  * Presenter for the payment result page. It loads the banner page from the model and the order
  * detail from the user info service, and passes each result to the view. It also logs the coupon
  * click event. Subscriptions are kept in the presenter's disposables, so they end with it.
+ * Starting a load again cancels the earlier load of the same kind if it is still running.
  */
 package lib.component.cart.page.payment
 
@@ -39,54 +40,77 @@
 
     private var curScrollId = ""
 
+    /**
+     * Latest load of each kind. It may have finished already; disposing it then does nothing.
+     */
+    private var bannerSubscriber: CommonSubscriber<GetPaymentCompletionPage>? = null
+    private var orderSubscriber: CommonSubscriber<Order>? = null
+
+    /**
+     * True while the loading indicator is shown for an order load.
+     */
+    private var isOrderLoading = false
+
 
     /**
      * 获取banner pangu
+     * A banner load that is still running is replaced by the new one.
      */
     fun getBannerPayment() {
         // A null model skips the request; errors are logged and then handed to CommonSubscriber's
         // default handling.
+        bannerSubscriber?.dispose()
+        val subscriber = object : CommonSubscriber<GetPaymentCompletionPage>(mView) {
+            override fun onError(e: Throwable) {
+                LogUtils.e("getBannerPayment 失败 = ${e.message}")
+                super.onError(e)
+            }
+
+            override fun onNext(data: GetPaymentCompletionPage) {
+                mView?.showPaymentPage(data)
+            }
+        }
+        bannerSubscriber = subscriber
         mModel?.getPaymentCompletionPage()
             ?.compose(SchedulerUtils.applySchedulers())
-            ?.subscribeWith(object : CommonSubscriber<GetPaymentCompletionPage>(mView) {
-                override fun onError(e: Throwable) {
-                    LogUtils.e("getBannerPayment 失败 = ${e.message}")
-                    super.onError(e)
-                }
-
-                override fun onNext(data: GetPaymentCompletionPage) {
-                    mView?.showPaymentPage(data)
-                }
-            })?.addTo(mCompositeDisposable)
+            ?.subscribeWith(subscriber)
+            ?.addTo(mCompositeDisposable)
 
 
     }
 
     /**
      * 获取订单
+     * An order load that is still running is replaced, so only the order asked for last is shown.
      */
     fun getOrderDetail(id: String){
-        // The loading indicator is hidden on both the success path and the error path.
-        mView?.showLoading()
+        orderSubscriber?.dispose()
+        // A replaced load never hides the indicator, so it stays on for the new load. It is hidden
+        // on both the success path and the error path of the latest load.
+        if (!isOrderLoading) {
+            isOrderLoading = true
+            mView?.showLoading()
+        }
+        val subscriber = object : CommonSubscriber<Order>(mView) {
+            override fun onError(e: Throwable) {
+                LogUtils.e("orderApi/detail 失败")
+                hideOrderLoading()
+                super.onError(e)
+            }
+
+            override fun onNext(data: Order) {
+                hideOrderLoading()
+                mView?.showOrderDetail(data)
+            }
+        }
+        orderSubscriber = subscriber
         // retryWhen with FlowableRetry(3) resubscribes after a failure, so onError runs only once
         // the retries give up.
         mUserService.userOrderDetail(id)
             ?.retryWhen(FlowableRetry(3))
             ?.compose(SchedulerUtils.applySchedulers())
-            ?.subscribeWith(object : CommonSubscriber<Order>(mView) {
-                override fun onError(e: Throwable) {
-                    LogUtils.e("orderApi/detail 失败")
-                    mView?.hideLoading()
-                    super.onError(e)
-                }
-
-                override fun onNext(data: Order) {
-                    mView?.hideLoading()
-
-                    mView?.showOrderDetail(data)
-                }
-
-            }).let { addSubscribe(it) }
+            ?.subscribeWith(subscriber)
+            .let { addSubscribe(it) }
     }
 
 
@@ -102,4 +126,9 @@
         instance.log(logEvent)
     }
 
+    private fun hideOrderLoading() {
+        isOrderLoading = false
+        mView?.hideLoading()
+    }
+
 }
